Dialogs made with the dialog builder always close on back press and on a touch outside them, and callers have no way to change that. Some dialogs should stay open until the user picks an option, so the builder needs to let callers turn either behaviour off.

The builder keeps two private flags, `cancelable` and `canceledOnTouchOutside`. Both start true, and the comment above them says nothing in these builders changes them. `createWithTheme` passes them straight to `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. Because the fields are private and have no setters, neither the subclass builders nor callers can make a dialog that must be answered. The fix is one setter per flag, named like the platform `Dialog` methods so they are easy to find, and returning void like the builder's other setters.

The setters cannot just store their values, because of how the platform treats these calls. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on. `createWithTheme` calls `setCancelable` first and `setCanceledOnTouchOutside` second. So a caller who only sets cancelable to false would leave the fields at false/true, and the dialog would end up cancelable anyway, with back press closing it. I could reorder the two calls in `createWithTheme`, but that would still give the field pair a state the platform does not allow. Instead, the builder keeps the same rule the platform uses. Setting cancelable to false also clears the outside-touch flag, and setting the outside-touch flag to true also sets cancelable to true. With that, the fields always describe the dialog that actually gets built, and `createWithTheme` does not need to change.

Example values follow. With no setter called, the fields stay true/true and the dialog behaves as it does now. With `setCancelable(false)`, the fields become false/false, and the dialog ignores both back press and outside touches. Today that state cannot be reached, and without the coupling it would become false/true, which the platform turns back into cancelable. With only `setCanceledOnTouchOutside(false)`, the fields become true/false, so back press still closes the dialog but outside touches do not. Calls interact and the last one wins: `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` ends at true/true, as it would on `Dialog`.

The comment on the fields becomes false once setters exist, so I will reword it. The subclass builders probably define no methods with these names, but that still has to be checked, because a different return type there would not compile. A test should build a dialog after `setCancelable(false)` and check that `isShowing` stays true after a back press.

@@ -37,8 +37,8 @@
 		public String secondaryButtonText = null;
 		View contentView = null;
 		/**
-		 * Both start true and nothing in these builders changes them, so every dialog built here
-		 * closes on back press and outside touch.
+		 * Both start true, so unless a caller turns them off every dialog built here closes on
+		 * back press and outside touch.
 		 */
 		private boolean cancelable = true;
 		private boolean canceledOnTouchOutside = true;
@@ -55,6 +55,22 @@
 		public void setContentView(int layoutId) {
 			// Inflated with a null parent; findViewById lookups in create assume this view.
 			contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+		}
+
+		public void setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			// A dialog that ignores back press should not close on an outside touch either.
+			if (!cancelable) {
+				this.canceledOnTouchOutside = false;
+			}
+		}
+
+		public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			// Mirrors Dialog, where closing on outside touch also makes the dialog cancelable.
+			if (canceledOnTouchOutside) {
+				this.cancelable = true;
+			}
 		}
 
 		public CustomDialog create() {
